Opening the wallpaper or video gallery (category ids 11 and 12) reads and parses a whole JSON asset on the main thread while the screen is being created, so the screen can stall before it first draws. The parsed list also keeps entries that are not usable: elements with a missing, null or blank url become blank cells that open an empty page when tapped. A single element that is not an object also cuts off every entry after it. The gallery should appear at once, fill in when the list is ready, and list only entries that can actually be shown.

Today setupViews decides the mode from the CATEGORY_ID extra. For 11 and 12 it calls loadUrlsFromAsset synchronously and only then sets a WallpaperAdapter. loadUrlsFromAsset calls BackgroundResources.readAsset(this, assetName), builds a JSONArray from the whole text and walks it. All of this runs inside onCreate on the main thread, after the native ad container has been filled and before the title is set. The first frame of the activity waits for the asset read and the JSON parse. A list of video or wallpaper URLs can grow to any length, and the cost lands on every open and every rotation, because setupViews runs again in each new onCreate.

The parse loop has two quieter problems. It calls object.optString("url") and adds the result whatever it is. A missing url yields an empty string, and an explicit JSON null yields the text "null", because optString turns the null marker into that string. Both go into urls, get a cell of their own, and are handed to Glide and to DisplayScreenPagerActivity as extra_url when tapped. It also calls array.getJSONObject(i), which throws JSONException for an element that is not an object. The catch block then returns what has been gathered so far, so one stray element silently drops everything after it.

Take an asset containing [{"url":"a"},{"title":"x"},{"url":null},"bad",{"url":"b"}]. Today the loop adds "a", then "", then "null", then getJSONObject(3) throws, and the method returns ["a", "", "null"]. The grid shows three cells, two of them broken, and "b" never appears. After the change the same asset gives ["a", "b"]: the object without url and the null url are skipped, the string element is skipped, and the walk goes on to the end. An asset with [{"url":" c "}] gives [" c "] today and ["c"] after, since surrounding whitespace is trimmed before the blank check.

For the threading, I want the grid, title and back button to be live immediately. So for 11 and 12 I set an empty WallpaperAdapter right away and start a plain Thread that calls loadUrlsFromAsset. When it returns, it posts the list back with runOnUiThread. On the main thread the list replaces urls, and the adapter gets notifyDataSetChanged. urls and the adapter are only ever touched on the main thread. The worker builds its own local list and hands it over whole. There is no shared mutable state, and no need for locks or a synchronized list. getItemCount reads urls.size(), so it reports zero until the list arrives and then the real count.

I keep the adapter in a new field, because the callback has to notify the same instance that the RecyclerView holds. The alternative of setting a fresh adapter in the callback would also work. But it would leave the view with no adapter for the first frame, and RecyclerView logs and skips layout in that state. Setting the empty one first is simpler and gives the same result.

I considered an executor or AsyncTask. AsyncTask is deprecated. An executor would need shutting down and adds a lifecycle of its own for one read per activity. The file already relies on nothing beyond the platform, AndroidX and the libraries it imports, so a single named Thread is the smallest thing that does the job. The read itself cannot be interrupted in a useful way, so I do not try to cancel it. Instead I let it finish and drop the result if the activity is gone.

That is the job of a destroyed flag. onDestroy sets it before calling super, and the main-thread callback returns early when it is set. Both the write and the read happen on the main thread, so a plain boolean is enough. This matters on rotation and on back presses during a slow read. The old instance's result must not call notifyDataSetChanged on an adapter whose RecyclerView belongs to a destroyed window. The new instance starts its own read from its own onCreate. The worker lambda keeps the activity reachable only for as long as the read takes, which is short, bounded and no worse than the synchronous version.

Keeping readAsset called with this, exactly as before, avoids guessing at its signature. Reading assets through an activity's resources off the main thread is safe. The only thing that moves is which thread calls it. If readAsset throws an unchecked exception, it now does so on the worker thread rather than in onCreate. Either way the process goes down, so the failure mode does not get milder or harsher.

In the parse loop I switch to optJSONObject, which returns null for non-objects, and skip those. I skip elements where isNull("url") is true, which covers both a missing key and an explicit null. After that I trim the optString value and skip it if it is empty. The catch for JSONException stays. It now only fires when the top-level text is not a JSON array at all, and then it still returns the (empty) partial list, so a broken file gives an empty grid, not a crash. The method comment has to say this, because its old wording about keeping one entry per element becomes false.

The branch structure in setupViews gets clearer at the same time. The old chain tested 11, then "not 12", with 12 in the final else, which needed a comment to explain. Since both URL branches now collapse to one call each, I write them as 11, 12, else, with the category path last. Behaviour for every id is the same: 11 and 12 read their assets, and anything else, including the default 0 when the extra is missing, goes to ColorScreenCategory.forSection and ColorScreenAdapter exactly as before. The old clear() calls disappear, because the new method assigns a fresh list. The comment about id 12 being the final else is replaced with one that matches the new order.

The WallpaperAdapter's click path needs no change. onBindViewHolder still captures the position at bind time and openWallpaper still reads urls.get(position). The list only changes once, from empty to full, and notifyDataSetChanged rebinds every visible cell. So no listener can hold a position from the old list. The Glide call in onBindViewHolder still passes each URL through unchanged, which keeps its comment true. The header comment of the class and the javadoc on urls both describe the synchronous read, and I update them to say the grid starts empty and fills later, and that unusable elements are left out.

The category path, which LandingActivity uses for most categories and which the existing test exercises with id 3 and "Love Color Screen", stays fully synchronous. Anything that test checks about the adapter and title right after opening still holds. A new test for ids 11 and 12 should pin down three things. The adapter starts with zero items. After the worker finishes and the main looper is idled, the count matches the number of usable entries. And an asset like the example above yields exactly "a" and "b", in order. Such a test probably has to wait on the background thread before idling the looper, which still has to be checked against how the existing test drives the activity. A further case worth pinning: finishing the activity before the read completes must not throw when the late result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of previews for the category given by the CATEGORY_ID extra, with the
  * CATEGORY_NAME extra as the title. Ids 11 and 12 list URLs read from the wallpaper.json and
- * videos.json assets through WallpaperAdapter. A tap there opens DisplayScreenPagerActivity in URL
- * mode, with section and position set to -1. Any other id shows the ColorScreenCategory for that
+ * videos.json assets through WallpaperAdapter. The asset is read and parsed off the main thread,
+ * so the grid starts empty and fills in once the read finishes; elements without a usable url are
+ * left out. A tap there opens DisplayScreenPagerActivity in URL mode, with section and position
+ * set to -1. Any other id shows the ColorScreenCategory for that
  * section through ColorScreenAdapter, and a tap opens the pager at that section and position.
  */
 package com.dalratec.photocallerscreepro.Activity;
@@ -42,10 +44,21 @@
     TextView titleText;
     ColorScreenCategory colorScreenCategory;
     /**
-     * Backs WallpaperAdapter for ids 11 and 12. It is replaced by the list read from the asset,
-     * and stays empty for every other id.
+     * Backs WallpaperAdapter for ids 11 and 12. It starts empty and is replaced, on the main
+     * thread, by the list read from the asset once the background read finishes. It stays empty
+     * for every other id.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The adapter set for ids 11 and 12, kept so that it can be told when the urls arrive. Null
+     * for every other id.
+     */
+    private WallpaperAdapter wallpaperAdapter;
+    /**
+     * Set in onDestroy. A read that finishes after this point is dropped instead of touching the
+     * views of an activity that is gone. Written and read on the main thread only.
+     */
+    private boolean destroyed;
 
     private void setupViews() {
         this.backButton = findViewById(R.id.ivback);
@@ -54,39 +67,68 @@
         String name = getIntent().getStringExtra("CATEGORY_NAME");
         this.recyclerView = findViewById(R.id.rvColorScreens);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // Id 12 is the final else branch: the middle test reads "not 12", so any id other than 11
-        // or 12 takes the category path.
+        // Ids 11 and 12 list URLs from an asset, read in the background. Every other id,
+        // including the default 0 when the extra is absent, is passed to forSection.
         if (categoryId == 11) {
-            this.urls.clear();
-            this.urls = loadUrlsFromAsset("wallpaper.json");
-            this.recyclerView.setAdapter(new WallpaperAdapter());
-        } else if (categoryId != 12) {
-            // Every other id, including the default 0 when the extra is absent, is passed to
-            // forSection.
+            showUrlsFromAsset("wallpaper.json");
+        } else if (categoryId == 12) {
+            showUrlsFromAsset("videos.json");
+        } else {
             this.colorScreenCategory = ColorScreenCategory.forSection(categoryId);
             this.recyclerView.setAdapter(new ColorScreenAdapter(this.colorScreenCategory, this));
-        } else {
-            this.urls.clear();
-            this.urls = loadUrlsFromAsset("videos.json");
-            this.recyclerView.setAdapter(new WallpaperAdapter());
         }
         this.titleText = findViewById(R.id.tvtitle);
         this.titleText.setText(name);
     }
 
     /**
-     * Parses the asset as one JSON array and collects each element's url field. optString yields
-     * an empty string for an element with no url, so the list keeps one entry per element. On a
-     * parse error the entries gathered so far are returned, so a bad file gives a shorter or empty
-     * list instead of an exception.
+     * Sets an empty WallpaperAdapter right away so the grid, title and back button are usable at
+     * once, then reads and parses the asset on a background thread. The parsed list is handed back
+     * on the main thread, which is the only thread that touches urls and the adapter.
+     */
+    private void showUrlsFromAsset(final String assetName) {
+        this.urls = new ArrayList<>();
+        this.wallpaperAdapter = new WallpaperAdapter();
+        this.recyclerView.setAdapter(this.wallpaperAdapter);
+        Thread loader = new Thread(() -> {
+            final ArrayList<String> loaded = loadUrlsFromAsset(assetName);
+            runOnUiThread(() -> onUrlsLoaded(loaded));
+        }, "GalleryUrlLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Swaps in the parsed list and refreshes the grid, unless the
+     * activity has been destroyed while the read was running.
+     */
+    private void onUrlsLoaded(ArrayList<String> loaded) {
+        if (this.destroyed || this.wallpaperAdapter == null) {
+            return;
+        }
+        this.urls = loaded;
+        this.wallpaperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the asset as one JSON array and collects each element's url field. Runs on a
+     * background thread and touches no view or field. Elements that are not objects, and elements
+     * whose url is missing, null or blank, are skipped, so every entry can be shown and opened;
+     * kept urls are trimmed. If the text is not a JSON array the entries gathered so far are
+     * returned, so a bad file gives an empty list instead of an exception.
      */
     private ArrayList<String> loadUrlsFromAsset(String assetName) {
         ArrayList<String> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(BackgroundResources.readAsset(this, assetName));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String url = object.optString("url");
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || object.isNull("url")) {
+                    continue;
+                }
+                String url = object.optString("url").trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
                 result.add(url);
             }
             return result;
@@ -103,6 +145,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An asset read still running finishes on its own; its result is dropped in onUrlsLoaded.
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +213,7 @@
 
         @Override
         public int getItemCount() {
+            // Zero until the background read hands its list to onUrlsLoaded.
             return GalleryActivity.this.urls.size();
         }
     }
